Editing a weight below one unit in the weight keypad goes wrong. A basket line of 0.5 opens prefilled as ".5", so the screen shows ",5" with no leading zero. Backspacing that leaves a bare separator. While typing, the "00" key does nothing once the text starts with "0.", so 0.005 cannot be entered with it, although "1." accepts "00" without trouble. A prefilled weight that rounds to nothing at three decimals becomes a lone "0", and the next digit then gives "05". The prefilled text and the typed text should follow the same rules.

The keypad works on one string, quantityString. Its rules in updateAmount assume one shape for a weight below one unit: a leading zero, the point, then up to three decimals. A first "0" key turns at once into "0.". A "." typed on an empty string becomes "0.". Backspace removes a lone "0" that is left behind, so "0." collapses straight to empty. In other words, the keypad never produces ".5" and never leaves a bare "0" in place.

The prefill in init does not follow that shape. When the product is being edited and has a positive quantity, init formats it with new DecimalFormat("#.###"). The '#' before the point sets the minimum number of integer digits to zero, so 0.5 formats as ".5", not "0.5". The existing comment only mentions 1.5 and 2.0, and those come out correctly, which is why the problem is easy to miss. The trouble is that weighed goods under a kilogram are exactly the common case.

With ".5" in quantityString, updateUIAmount shows ",5" followed by the unit. tvProductPriceTotal reads ".5 x price". The first backspace leaves ".". That is not a lone "0", so nothing cleans it up, and the screen shows "," with the unit while Double.valueOf(".") throws and the price goes blank. Only a second backspace empties the field.

There is a second edge in the prefill. A positive quantity that rounds away at three decimals, such as 0.0004, formats as "0". That lone "0" is a state the keypad itself never reaches. From there, the "0" key is swallowed by the length-one check, but a "5" falls through to the general branch, which only checks the five-character cap, and the text becomes "05". The display then reads "05" and the unit.

The third problem is in updateAmount and affects typed input as well as prefilled input. The "00" key is refused when the string is empty or when charAt(0) is '0'. The Russian comment explains the intent: refuse "00" when nothing is typed yet or the text starts with zero, meaning it would build leading zeros. But because a first "0" always becomes "0.", any string starting with '0' already has a point after it. So the check actually refuses "00" for every weight below one unit. "0." plus "00" is refused, while "1." plus "00" is accepted and gives "1.00". To type 0.005, the user has to press "0" twice instead of "00" once.

For the prefill, I move the formatting into a small private helper, formatTypedQuantity. It returns the text the keypad would have produced for a value. It uses the pattern "0.###", so a value below one keeps its integer zero: 0.5 gives "0.5", 1.5 gives "1.5" and 2.0 still gives "2". The three-decimal limit and the dropped trailing zeros match the decimal cap in updateAmount.

For the symbols, I use new DecimalFormatSymbols(Locale.US) rather than the default locale with only the separator overridden. The old comment claimed the text would parse whatever the locale. But overriding only the separator leaves the locale's digits in place, and in a locale with non-ASCII digits, Double.valueOf in onContinueBtnClick would probably fail. It would then fall back to 0, which passes zero to updateEditingProduct. US symbols give '.' and ASCII digits in one step, so the explicit setDecimalSeparator call is no longer needed.

I keep the formatting in a helper instead of inline because init needs the formatted text twice, and the rules it has to match are worth stating in one place. I could instead change only the pattern string in place. That would fix ".5", but it would leave the lone "0" case, and the rule that prefill and keypad must agree would stay implicit.

In init, the helper's result goes into a local string. quantityString is cleared and gets that text only when it is not "0", so a weight too small for three decimals opens with an empty field, just as if nothing had been typed. tvProductPriceTotal is built from the same local string, so it still shows "0 x price" in that edge case, as before. For every other value it shows the same text that quantityString holds, now with the leading zero, for example "0.5 x price". The prefill condition, the else branch that clears tvProductPriceTotal, and the updateUIAmount call at the end of init all stay as they are.

In updateAmount, the "00" guard now refuses only when the string is empty or equals "0". Those are the cases where "00" would really create leading zeros. After a point, "00" is two ordinary decimals, and the existing limits still apply. For "0.", pointIndex is 1, the length 2 is under 9, and 2 - 1 + 2 = 3 does not exceed 4, so the result is "0.00". A following "5" gives 4 - 1 + 1 = 4 and "0.005". For "0.12", the check gives 4 - 1 + 2 = 5, so "00" is still refused there, exactly as "1.12" refuses it today. The Russian comment above the guard becomes false, so I replace it with one that states the new rule.

The "0" branch stays as it is. Its check for a lone "0" becomes unreachable in practice, but it is harmless, and removing it is not part of this fix. The field's doc comment on quantityString gains two facts the code now relies on: a weight below one unit always keeps its leading zero, and a lone "0" never stays.

Before and after, for two concrete cases. Editing a line of 0.5 currently gives quantityString ".5", tvWeight ",5" and the unit, and backspaces ".5" → "." → "". Afterwards it gives "0.5" and "0,5", and backspace goes "0.5" → "0." → "", because the lone "0" left after the point is removed. Editing a line of 0.0004 currently gives "0", and a "5" then gives "05". Afterwards the field starts empty and "5" gives "5". Typing "0", "00", "5" from empty currently ends at "0.5", because the "00" is swallowed. Afterwards it ends at "0.005".

Callers see no change in signatures. The generated subclass extends this fragment and builds it as before. Only the private helper is new, and onContinueBtnClick still parses quantityString the same way. A test should pin down that the prefill of 0.5 gives "0.5", that 2.0 gives "2", that 1.5 gives "1.5", and that 0.0004 gives an empty string. It should also check that "00" after "0." gives "0.00", that "00" on an empty string is still refused, and that "00" after "0.12" is still refused by the decimal limit.

@@ -34,6 +34,8 @@
     protected Product product;
     /**
      * Typed weight as a decimal string that uses '.' as separator, so Double.valueOf can parse it.
+     * A weight below one unit always keeps its leading zero ("0.5", never ".5"), and a lone "0"
+     * never stays in it: the keypad turns a first 0 into "0." and backspace drops a leftover "0".
      */
     private StringBuilder quantityString;
 
@@ -104,18 +106,17 @@
         tvProductName.setText(product.getName());
 
         // The current quantity is prefilled only when it is positive and the product is being
-        // edited. For example, 1.5 becomes "1.5" and 2.0 becomes "2".
+        // edited. For example, 1.5 becomes "1.5", 0.5 becomes "0.5" and 2.0 becomes "2".
         if(product.getQuantity() > 0 && basketController.isProductEditing()) {
-            DecimalFormat df = new DecimalFormat("#.###");
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-            // Forces '.' whatever the locale, so the prefilled text parses later in
-            // onContinueBtnClick and updateUIAmount.
-            symbols.setDecimalSeparator('.');
-            df.setDecimalFormatSymbols(symbols);
+            String typed = formatTypedQuantity(product.getQuantity());
 
             quantityString.setLength(0);
-            quantityString.append(df.format(product.getQuantity()));
-            tvProductPriceTotal.setText(String.format(Locale.US, "%s x %s", quantityString.toString(), Utils.priceFormat(product.getPrice())));
+            // The keypad never leaves a lone "0", so a quantity that rounds to nothing at three
+            // decimals, such as 0.0004, starts from an empty field instead.
+            if (!typed.equals("0")) {
+                quantityString.append(typed);
+            }
+            tvProductPriceTotal.setText(String.format(Locale.US, "%s x %s", typed, Utils.priceFormat(product.getPrice())));
         } else {
             tvProductPriceTotal.setText("");
         }
@@ -125,6 +126,21 @@
         }
 
         updateUIAmount();
+    }
+
+    /**
+     * Formats a quantity the way the keypad types it: '.' as separator, ASCII digits, at most
+     * three decimals, no trailing zeros and a leading zero below one unit. For example, 1.5
+     * gives "1.5", 0.5 gives "0.5" and 2.0 gives "2".
+     */
+    private String formatTypedQuantity(double quantity) {
+        // "0.###" rather than "#.###": the latter drops the integer zero and gives ".5" for 0.5,
+        // which the keypad rules never produce.
+        DecimalFormat df = new DecimalFormat("0.###");
+        // US symbols give '.' and ASCII digits whatever the default locale, so the result parses
+        // later in onContinueBtnClick and updateUIAmount.
+        df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+        return df.format(quantity);
     }
 
     private void highlightBakspaceBtn() {
@@ -212,8 +228,10 @@
             return;
         }
 
-        // если 00 и еще ничего не ввели или начинается с 0 - не реагируем
-        if (characters.equals("00") && (quantityString.length() == 0 || quantityString.charAt(0) == '0')) {
+        // "00" is refused only where it would make a leading zero: on an empty string or a lone
+        // "0". After a point it is an ordinary pair of decimals, so "0." accepts it just as "1."
+        // does and gives "0.00"; the decimal limit below still applies.
+        if (characters.equals("00") && (quantityString.length() == 0 || quantityString.toString().equals("0"))) {
             return;
         }
 
